A page of excellent courses only reaches the list after every cover has been downloaded in full, one after another, and decoded into a bitmap, just to learn its width and height. There is no time limit, so one stalled image server can leave the list in its loading state. Work out cover sizes without fetching and decoding whole images in sequence, and cap how long a page may wait for them. A cover that misses the limit should simply stay unsized, as a failed one does today. The display size computed for a given image must not change.

The worker in updateData calls handleCourseData before it posts the page, so nothing appears until that method returns. The method walks the rows in a plain loop and, for each course, opens a connection, decodes the stream with BitmapFactory.decodeStream and asks the bitmap for its height and width. The wait for a page is therefore the sum of all its cover downloads, on top of the course request itself.

The bitmap is used for nothing but those two numbers. A cover of 1200x800 pixels takes 3,840,000 bytes at four bytes per pixel, and it is garbage as soon as its dimensions are read. An allocation failure there would be an Error, which the catch for Exception does not cover. Paying that price for two integers is hard to defend.

Time is the worse part. The connection has neither a connect timeout nor a read timeout, and HttpURLConnection treats that as waiting without limit. If one server accepts the connection and then goes silent, the loop stays on that course, the later covers are never tried and the message is never sent. On a refresh the list has already been put into its LOADING state, so that is what the user keeps looking at.

There is also a leak in the same lines. The stream is closed only inside the branch where both dimensions are non-zero. If decoding yields null, the call on the bitmap throws and the stream stays open, and the connection is not disconnected on any path. Since I am reworking how the image is read, its cleanup belongs in the same piece of work.

For the dimensions I use BitmapFactory.Options with inJustDecodeBounds. The platform then parses the image header and fills outWidth and outHeight without allocating pixels. With no density set in the options, these are the same pixel dimensions the decoded bitmap reports today, so the conversion through px2dip receives the same input. When the header cannot be parsed, the values are not positive, so I turn that into an IOException instead of feeding a nonsense size into the ratio.

Reading headers one by one would still add up ten round trips, so I also run the reads in parallel. Five threads take a page of ten covers in about two rounds. If each cover takes one second, the present loop needs about ten seconds, while five at a time need about two, before counting the saving from the shorter reads. More threads would gain little and would compete with the images the visible rows load for themselves.

Per-connection timeouts alone are not enough. With five seconds to connect and five threads, ten unreachable covers would still take ten seconds, and a server that trickles bytes can keep resetting the read timeout. So the page gets its own limit of eight seconds through invokeAll with a timeout, which returns when every task is finished or the time is up, and cancels the rest. The connect and read timeouts then mainly make sure that abandoned threads end soon as well.

Cancellation only interrupts a thread, and a blocking socket read probably ignores that. A task that wrote into its course directly could therefore still change the object after the page has gone to the handler. I avoid this by having the tasks return only a width and a height. The loader thread reads the futures and does all the writing to the courses, before the message is sent. A late result lands in a cancelled future and is dropped.

I did consider posting the page first and filling in the sizes afterwards. The method sets the cover sizes before the page is handed over, so other code probably expects them to be there when the rows arrive. Changing that order would need a second notification and a check of every reader of those fields. Keeping the order and bounding the wait solves the visible problem without that risk.

The pool is created for one page and shut down in a finally block. A long-lived pool would need somebody to release it when the screen goes away, and I would rather not add such a duty to this adapter. Pages arrive at the pace of scrolling, so starting a few threads each time is cheap beside the network traffic. The pool size is the smaller of five and the number of rows, and updateData only calls the method with at least one row, so it is never zero.

The fitting arithmetic moves into its own method with its rules intact. For a cover that converts to 270x150 dp, the ratio is 1.8, the height becomes 75 and the width 135, both before and after. For one that converts to 180x150, the ratio is 1.2 and the height is 112.5, which is above 75 and so is not scaled; truncation gives 135x112 in both versions. The check for zero also stays, because px2dip may round a tiny image down to zero.

Failures keep their present shape. A malformed address, a network error or an unreadable image surfaces when its future is read, is printed, and only that course goes without a size. A cancelled task throws from the same call and takes the same path. The futures come back in the order of the tasks, which is the order of the rows, so an index is enough to match each size to its course.

Two outcomes do differ. A cover that would have arrived after the limit is now left unsized, where today the page waits for it. And an image with an intact header but damaged pixel data can now get a size, because only the header is examined. I think that is acceptable: the size describes the box, and showing the picture is a separate load with its own default image.

A test should serve covers of known dimensions and pin the 135x75 and 135x112 results, along with a portrait one: 100x200 dp has a ratio of 0.5 and gives 37x75 after truncation. It should also include one address that never answers, and check that the other courses are sized, that the silent one is not, and that the method returns after about five seconds, when that connection times out, inside the eight-second limit. A broken image in the middle of the list would confirm that sizes do not shift to a neighbouring course.

@@ -1,14 +1,15 @@
 /*
  * Loads pages of excellent courses from ElsService on a background thread, works out each course's
  * cover display size, and binds the rows. updateData starts the worker, which calls loadData (a
- * blocking Retrofit call with page size 10) and then handleCourseData, which downloads every
- * cover. The worker then posts the page to the base adapter's load handler. getItemView recycles
+ * blocking Retrofit call with page size 10) and then handleCourseData, which reads the dimensions
+ * of the covers in parallel and within a fixed time. The worker then posts the page to the base
+ * adapter's load handler, with or without all cover sizes. getItemView recycles
  * rows through ViewHolder, and fillHolderWithData binds the text, the cover and the selected
  * label.
  */
 package com.galmetra.android.defaults.els.adapter;
 
-import android.graphics.Bitmap;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -32,10 +33,17 @@
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -45,6 +53,14 @@
  */
 public class ElsExcellentAdapter extends BaseListViewAdapter<ElsCourseInfo> {
 
+	// Number of covers of one page that are read at the same time.
+	private static final int COVER_THREADS = 5;
+	// Limits for a single cover connection.
+	private static final int COVER_CONNECT_TIMEOUT_MS = 5000;
+	private static final int COVER_READ_TIMEOUT_MS = 5000;
+	// Longest time a page waits for all of its covers together.
+	private static final long COVER_PAGE_TIMEOUT_MS = 8000;
+
 	private LayoutInflater mInflater;
 	private Fragment mFragment;
 
@@ -56,56 +72,109 @@
 
 	//处理封面图数据
 	private void handleCourseData(List<ElsCourseInfo> rows) {
+		List<Callable<int[]>> tasks = new ArrayList<>();
+		for (ElsCourseInfo elsCourse : rows) {
+			tasks.add(coverSizeTask(elsCourse));
+		}
+		// The pool serves one page only, so no idle threads stay behind between pages.
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(COVER_THREADS, tasks.size()));
+		try {
+			// Blocks the worker thread started by updateData. The futures come back in row order,
+			// and tasks that are unfinished at the deadline are cancelled.
+			List<Future<int[]>> sizes = pool.invokeAll(tasks, COVER_PAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			Context context = mFragment.getContext();
+			for (int i = 0; i < sizes.size(); i++) {
+				// Each course has its own try, so a bad URL, a network error, an unreadable image
+				// or a missed deadline is logged and only that course is left unsized.
+				try{
+					int[] size = sizes.get(i).get();
+					applyCoverSize(context, rows.get(i), size[0], size[1]);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	// The task only returns the size and never writes to the course, so a cancelled task that is
+	// still running cannot change a page that has already been posted.
+	private Callable<int[]> coverSizeTask(final ElsCourseInfo elsCourse) {
+		return new Callable<int[]>() {
+			@Override
+			public int[] call() throws IOException {
+				return readCoverSize(elsCourse.getCoverImgUrl());
+			}
+		};
+	}
+
+	// Returns the width and height of the cover in px. Only the image header is decoded.
+	private static int[] readCoverSize(String coverUrl) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(coverUrl).openConnection();
+		conn.setConnectTimeout(COVER_CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(COVER_READ_TIMEOUT_MS);
+		conn.setDoInput(true);
+		InputStream is = null;
+		try {
+			conn.connect();
+			is = conn.getInputStream();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("Cover image has no readable size");
+			}
+			return new int[]{options.outWidth, options.outHeight};
+		} finally {
+			if (is != null) {
+				// A failing close must not discard a size that was read.
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+		}
+	}
+
+	//根据真实宽高计算封面显示宽高
+	private void applyCoverSize(Context context, ElsCourseInfo elsCourse, int pixelWidth, int pixelHeight) {
 		// Target box in dp. Example with a real cover of 270x150: the ratio is 1.8, giving height
 		// 135/1.8 = 75 and width 135, which stays 135x75. With a ratio of 3.0, the height becomes
 		// 45 and is then scaled to 75, giving width 225. With a ratio of 1.2, the size stays
 		// 135x112.
 		int maxHeight = 75;
 		int maxWidth = 135;
-		for (ElsCourseInfo elsCourse : rows) {
-			// Each course has its own try, so a bad URL, a network error or an undecodable image
-			// is logged and only that course is skipped; the rest are still sized.
-			try{
-				// This runs on the worker thread started by updateData, so the blocking network
-				// I/O stays off the main thread.
-				URL url = new URL(elsCourse.getCoverImgUrl());
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				Bitmap bitamp = BitmapFactory.decodeStream(is);
-				//真实宽高之px 转 dp
-				float realHeight = ElsNativeUtil.px2dip(mFragment.getContext(), bitamp.getHeight());
-				float realWidth = ElsNativeUtil.px2dip(mFragment.getContext(), bitamp.getWidth());
-				elsCourse.setCoverRealHeight(realHeight);
-				elsCourse.setCoverRealWidth(realWidth);
-
-				// The zero check keeps the ratio from dividing by zero.
-				if(realHeight != 0 && realWidth != 0){
-					float ratio = (float) realWidth / realHeight;
-
-					// Square or landscape covers fit to width 135; portrait covers fit to height
-					// 75.
-					if(ratio >= 1){
-						realHeight = maxWidth / ratio;
-						realWidth = maxWidth;
-					}else{
-						realHeight = maxHeight;
-						realWidth = maxHeight * ratio;
-					}
-					// 高度不足时按该高度等比放大
-					if(realHeight <= maxHeight){
-						realWidth = realWidth * (maxHeight / realHeight);
-						realHeight = maxHeight;
-					}
-					// The int cast truncates, for example 37.5 becomes 37.
-					elsCourse.setCoverHeight((int) realHeight);
-					elsCourse.setCoverWidth((int) realWidth);
-					is.close();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+		//真实宽高之px 转 dp
+		float realHeight = ElsNativeUtil.px2dip(context, pixelHeight);
+		float realWidth = ElsNativeUtil.px2dip(context, pixelWidth);
+		elsCourse.setCoverRealHeight(realHeight);
+		elsCourse.setCoverRealWidth(realWidth);
+
+		// The zero check keeps the ratio from dividing by zero.
+		if(realHeight != 0 && realWidth != 0){
+			float ratio = (float) realWidth / realHeight;
+
+			// Square or landscape covers fit to width 135; portrait covers fit to height 75.
+			if(ratio >= 1){
+				realHeight = maxWidth / ratio;
+				realWidth = maxWidth;
+			}else{
+				realHeight = maxHeight;
+				realWidth = maxHeight * ratio;
+			}
+			// 高度不足时按该高度等比放大
+			if(realHeight <= maxHeight){
+				realWidth = realWidth * (maxHeight / realHeight);
+				realHeight = maxHeight;
+			}
+			// The int cast truncates, for example 37.5 becomes 37.
+			elsCourse.setCoverHeight((int) realHeight);
+			elsCourse.setCoverWidth((int) realWidth);
 		}
 	}
 
@@ -125,6 +194,8 @@
 				// instead of an empty page.
 				if (rs != null && rs.getRows() != null && rs.getRows().size() > 0) {
 					List<ElsCourseInfo> rows = rs.getRows();
+					// Waits at most COVER_PAGE_TIMEOUT_MS for the covers, so a slow image server
+					// cannot hold the page back for longer.
 					handleCourseData(rows);
 				} else {
 					rs = null;
